A web content update gives up on the whole batch as soon as one package fails to download. The callback returns at the first failure, so every later package in the reply is never fetched, even when its own download would have worked. A single failed request on a shaky mobile connection is enough to cause this. Each package should get a second try before it is given up. A package that still fails should be logged and skipped, and the remaining packages should still be downloaded, unzipped and announced as they are today.

Today the web content callback in processWebContentUpdate walks the result list and only looks at items whose update flag is 2 and that carry a version entry. For each one it builds the target file from the request's save path plus StreamUtils.getFileName of the URL, and it calls FileDownloader.downloadFile once. A negative result logs "下载失败" and then runs `return true` from inside the loop. That return leaves onResponse altogether. The comment above it says so directly: it skips every remaining item. Unzip errors are handled differently. They are caught, logged, and the loop moves on. So a broken archive costs one package, while a single failed download costs the whole rest of the batch.

That difference is the weakness. A download fails for transient reasons far more often than an archive is corrupt, yet the download path is the one that is punished harder. I want two things here, and both serve the same goal of getting as many packages updated as possible in one pass. First, each download is attempted more than once. Second, a package that still cannot be downloaded is skipped the same way an unzip failure already is, so the loop keeps going.

I put the per-package work into a private helper, updateWebPackage, that takes the event and the item. The loop body then shrinks to the existing flag-and-version check plus one call. This matters for the control flow. Inside the helper a failed download can simply `return` from the helper, and the loop naturally continues. Inside the anonymous callback the same `return` would end onResponse. Keeping the logic inline and switching to `continue` would also work. But the body already mixes path building, download, unzip and event posting, and a separate method makes the "one package" unit explicit. The anonymous RestCallback can call a private method of the enclosing class without any change to its shape.

The retry itself lives in a second helper, downloadWebPackage. It calls FileDownloader.downloadFile with the same three arguments as today, up to WEB_DOWNLOAD_ATTEMPTS times, and returns true on the first non-negative result. I keep the success test as "not negative" because the current code treats only `percent < 0` as failure, so a result of 0 still counts as a download. The constant is set to 2, which gives one retry. I make it a named constant next to the subscription field rather than a literal in the loop, so the policy is visible and easy to tune. I considered reading an attempt count from the request. The request type belongs to the event class, though, and this task should not reach into it. Every caller that builds a WebContentUpdateEvent today would get the retry without passing anything new.

I do not add backoff or sleeping between attempts. The callback probably already runs off the main thread, since it downloads and unzips synchronously, but a sleep would stretch every failed package by a fixed delay and nothing in this class sets a timing policy elsewhere. A plain immediate retry covers the common case of a dropped connection and keeps the change small.

The path handling stays as it is. The save path is still joined to the file name with no separator added, and the archive is still unzipped into that same directory with the same `true` flag. I keep the comment that warns about the trailing separator and move it into the helper next to the line that builds the target. Inside the helper I read event.request().getSavePath() once into a local and reuse it for both the target file and the unzip directory. The old code called it three times. It is probably a plain getter, so reading it once should not change the values.

Messages and events stay the same. "下载失败" is still logged at debug level, but now once per package that exhausts its attempts, where before it was logged once and then everything stopped. SuccessEvent(true) is still posted on the main thread once for each package that unzips without an IOException. The unzip catch block keeps both Logger calls. Its comment now talks about the next package rather than the loop, since it sits in the helper.

Take an example reply with two items, A and B, both with flag 2 and a version. Suppose A's first download returns -1 and its second returns a non-negative value. Today the loop never gets a second chance: "下载失败" is logged, onResponse returns, B is never downloaded, and no SuccessEvent is posted. With the new lines, A is downloaded again, unzipped, and one SuccessEvent is posted. Then B is handled normally, and if it succeeds a second SuccessEvent follows.

Now suppose A's download returns -1 on both attempts and B downloads fine. Today the result is the same as before: nothing happens after A. With the new lines, "下载失败" is logged for A, the helper returns, and B is downloaded, unzipped and announced, so exactly one SuccessEvent is posted. Items with a different flag or no version are skipped exactly as before, because the outer check is unchanged.

There are a couple of edge cases to watch. A failed first attempt may leave a partial file at the target path. The retry calls downloadFile with the same final `true` argument as today, which probably means overwrite, but it still has to be checked that a second attempt replaces rather than appends to a partial file. Also, a reply where every package fails now costs two download requests per package instead of one request overall, and logs once per package instead of once overall. That is the intended trade.

The file header describes the web content flow in one phrase. I extend it to say that each download is tried up to twice and that a package which still fails is skipped. Otherwise the class summary would no longer match what processWebContentUpdate does. The other flows are untouched: AppConfig, APK version tracking, dictionary sorting and the BulterModule cache. The callers that construct CommontBusiness with each event type keep working unchanged, since no public signature moves.

A test should pin down three things. First, a download that fails once and then succeeds produces one SuccessEvent for that package. Second, a package whose download fails on every attempt does not stop the following packages, and their SuccessEvents are still posted. Third, the downloader is called exactly WEB_DOWNLOAD_ATTEMPTS times for a package that never succeeds and exactly once for one that succeeds immediately. It should also confirm that a non-flag-2 item or an item without a version triggers no download at all.

@@ -1,7 +1,9 @@
 /*
  * Handles shared app data through five event types. App configuration is put into the global
  * config, and an APK version check is recorded in the version store. Dictionary lists are sorted
- * by id, web content packages are downloaded and unzipped, and BulterModule lists are served from
+ * by id, web content packages are downloaded (each download tried up to twice, a package that
+ * still fails being skipped so the others are still updated) and unzipped, and BulterModule lists
+ * are served from
  * the local module store both before and after the server reply. Each handler starts one REST
  * request whose callback post-processes the reply, and the subscription field keeps the last one
  * so abort can cancel it.
@@ -46,6 +48,11 @@
  * 公用业务 ：获取字典数据
  */
 public class CommontBusiness extends BaseBusiness {
+
+    /**
+     * How many times one web content package is downloaded before it is given up.
+     */
+    private static final int WEB_DOWNLOAD_ATTEMPTS = 2;
 
     private Subscription subscription = null;
 
@@ -186,35 +193,9 @@
                         // others are skipped.
                         if (item.getUpdateFlag() == 2 &&
                                 item.getVersion() != null) {
-                            String path = item.getVersion().getUrl();
-
-                            // The save path is joined to the file name with no separator added, so
-                            // it must end with one; the archive is later unzipped into that same
-                            // directory.
-                            long percent = FileDownloader.downloadFile(path, event.request().getSavePath() + StreamUtils.getFileName(path), true);
-
-                            // A negative result means the download failed, and returning here
-                            // skips every remaining item.
-                            if (percent < 0) {
-                                Logger.debug("下载失败");
-                                return true;
-                            }
-
-                            try {
-                                ZipUtils.unzip(event.request().getSavePath() + StreamUtils.getFileName(path), event.request().getSavePath(), true);
-
-                                // A success event is posted to the main thread once for each
-                                // unzipped package.
-                                EventBusManager.getInstance().postMain(new SuccessEvent(true));
-
-                            } catch (IOException e) {
-                                // An unzip error is logged, and the loop moves on to the next
-                                // item.
-                                Logger.debug(e.getMessage());
-                                Logger.error(e.getMessage());
-                            }
-
-
+                            // A package that fails is skipped inside the helper, so the loop
+                            // always moves on to the next item.
+                            updateWebPackage(event, item);
                         }
                     }
                 }
@@ -228,6 +209,50 @@
         };
         WebContentUpdateEvent.Rest rest = getRetrofit().create(WebContentUpdateEvent.Rest.class);
         subscription = startRest(rest.createRequest(event.request()), callback);
+    }
+
+    /**
+     * Downloads and unzips one web content package. A package whose download still fails after
+     * every attempt is logged and skipped, so the remaining packages are still updated.
+     */
+    private void updateWebPackage(WebContentUpdateEvent event, WebUpdateBean item) {
+        String path = item.getVersion().getUrl();
+
+        // The save path is joined to the file name with no separator added, so it must end with
+        // one; the archive is later unzipped into that same directory.
+        String savePath = event.request().getSavePath();
+        String saveFile = savePath + StreamUtils.getFileName(path);
+
+        if (!downloadWebPackage(path, saveFile)) {
+            Logger.debug("下载失败");
+            return;
+        }
+
+        try {
+            ZipUtils.unzip(saveFile, savePath, true);
+
+            // A success event is posted to the main thread once for each unzipped package.
+            EventBusManager.getInstance().postMain(new SuccessEvent(true));
+
+        } catch (IOException e) {
+            // An unzip error is logged, and the next package is still handled.
+            Logger.debug(e.getMessage());
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the download up to WEB_DOWNLOAD_ATTEMPTS times; a negative result from the downloader
+     * counts as a failed attempt, any other result as a finished download.
+     */
+    private boolean downloadWebPackage(String url, String saveFile) {
+        for (int attempt = 0; attempt < WEB_DOWNLOAD_ATTEMPTS; attempt++) {
+            long percent = FileDownloader.downloadFile(url, saveFile, true);
+            if (percent >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processBulterModule(final BulterModuleEvent event) {
